If the help request fails, the help list stays empty even after the user leaves the app, fixes the connection and comes back. Returning to the screen while help has not loaded should request it again; a list that has loaded should not be requested again.

Help is requested at the end of onViewCreated, so a new request only happens when the view is recreated, as on the way back from the details screen. Sending the app to the background and returning normally keeps the view, so nothing asks again. The header comment says states other than Success are ignored, which means a request that ends without Success leaves the user with an unfilled list and no way forward except leaving the screen and reopening it.

I want the return itself to be the trigger. Moving the existing request into onResume would be shorter, but it would also reload a good list every time the app comes forward. Instead I remember that the screen has been stopped since the last request, and in onResume I ask again only if the current state is not Success. Clearing that memory inside getHelp matters: going to details also stops the fragment, and on return onViewCreated already requests help, so without the reset onResume could send a second request straight after it. I check in onResume rather than onStart so that observers tied to the view have already caught up with any result that arrived in the background.

Take widget 42 whose request ended in a state other than Success. Today, backgrounding and returning sends nothing; with the change, onStop sets the flag, onResume sees no Success, and one more request goes out for 42. If the state is Success, the condition is false and no request is sent, as today. On first opening, the flag is false, so the only request is still the one from onViewCreated.

One case is a deliberate compromise: if the user leaves while the first request is still running and returns before it finishes, a second one starts. The view model probably copes, since view recreation can already overlap requests, but that should be checked. Tests should pin down the request count for first opening, return after failure, return after Success, and return from details.

@@ -2,7 +2,8 @@
  * Shows the help list for one widget. The widget ID from the navigation arguments parameterises
  * the Koin-provided view model, and onViewCreated subscribes to its state and events before it
  * requests help. A Success state fills the list view, and an Action event carries the chosen
- * answer and navigates to the details screen. All other states and events are ignored.
+ * answer and navigates to the details screen. All other states and events are ignored while the
+ * screen is open, but returning to it without a Success state requests help again.
  */
 package de.galsator.oneWidgetAnylineErp.ui.screens.help.list
 
@@ -35,6 +36,9 @@
 
     private val viewModel: AnylineErpHelpViewModel by viewModel { parametersOf(widgetId) }
 
+    /** True once the screen has been stopped after the latest help request. */
+    private var stoppedSinceRequest = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val supportActionBar = (activity as AppCompatActivity).supportActionBar
@@ -65,11 +69,26 @@
         }
 
         // Help is requested after both observers are attached, and again each time the view is
-        // recreated, for example when returning from the details screen.
+        // recreated, for example when returning from the details screen. onResume covers a return
+        // that keeps the view.
         getHelp()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Retry only when the user comes back and help has not loaded.
+        if (stoppedSinceRequest && viewModel.state().value !is StatefulViewModel.State.Success<*>) {
+            getHelp()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceRequest = true
+    }
+
     private fun getHelp() {
+        stoppedSinceRequest = false
         // The same widget ID fills the help string and is also sent as widgetId.
         val helpText = getString(R.string.one_widget_anyline_erp_help, widgetId.toString())
         // With widgetId 42, the string resource is formatted with "42" and the model carries that
